An attachment can be checked for existence only by its own id, so nothing here notices when the same document is about to go into a fax job a second time under a new id, and its pages would then probably be sent twice. Callers need a way to ask whether a fax job already holds another attachment with the same checksum, before or after saving. Saving must not start refusing duplicates. The check and both saving routes should agree on which fax job an attachment belongs to, and named values should use one column key for that link, even with no fax job.

The only question this adapter answers about stored rows is `exists`, which counts rows matching `getPrimaryConditionClause(model)`, and that clause compares the id column with `model.uuid`. It is the right test for choosing between insert and update, but it says nothing about content. Two Attachment objects made from the same document with different uuids are unrelated as far as `exists` is concerned, even though both carry a `checkSum` and a fax job link that would give the repetition away.

Take a stored row with id "a1", checksum "9f1c" and fax job "job-7", and a new model with uuid "b2", the same checksum and the same job. Today `exists` returns false for "b2", which is correct, and a caller has no other question to ask here, so the second row goes in. With `isDuplicateInFaxJob` the same model gives true, because "a1" matches on job and checksum and has a different id. If the new model points at "job-8" instead, the answer is false: sending one document in two separate faxes is perfectly normal.

I want this as a separate query and not as a stricter `exists`. If `exists` also matched on checksum, a model with a new uuid could be reported as already present, and whatever relies on that answer would probably try to update a row that is not there. I also leave saving permissive. Somebody may want the same page twice in one fax, so the adapter reports the fact and the caller decides whether to warn, skip or carry on. For the same reason I ignore the black and white setting: the same document in another colour mode still counts as a repeat.

The query needs the fax job id of a model, and that rule is currently spelled out twice, once in `bindToInsertStatement` and once in `putAttachmentValues`. Each tests the container, asks it for "id", tests the result, and asks again. A third copy would be one more place to drift, so I put the rule in a private helper, `getFaxJobId`, which returns null when there is no container or the container has no id. Both saving routes then need only one null test. Position 8 of the insert still receives the same string or NULL as before.

The named route has one oddity that this settles. With a container, the link is stored under `faxjobIdColumn.getCursorKey()`, whether the id is null or not, but with no container it is stored under the literal "`faxjob_id`", backticks included. Whether those two strings are equal depends on what `getCursorKey` returns, which I still have to check. If they differ, a ContentValues filled first from a linked model and then from an unlinked one holds two entries for one column. Using the column's own key in every case removes that possibility, and code that looks up the backticked key after an unlinked model would be the only thing to notice.

The edge cases are mostly about missing values. Without a fax job id or without a checksum there is nothing meaningful to compare, so the method returns false without touching the database. Unlinked attachments therefore never count as duplicates of each other. The model's own row has to be left out, otherwise every saved attachment would be its own duplicate, so I add a not-equal condition on the id. If `uuid` is null I omit that condition, since comparing with NULL in SQL matches no row and would hide real duplicates.

The answer is only as fresh as the query. Two callers that check at the same moment can both hear false and both insert, so anyone who needs certainty should check and save inside one transaction on the same wrapper. The database class registers this adapter through its two-argument constructor, and nothing about that registration has to change.

Tests should pin the "a1" and "b2" pair giving true, the "job-8" variant giving false, and "a1" alone giving false when asked about itself after saving. A model with no container and one whose container lacks an id should both give false. For the saving routes, I would check that the insert binds NULL at position 8 in both of those cases, and that `putAttachmentValues` leaves a null under `faxjobIdColumn.getCursorKey()` in both as well.

@@ -3,7 +3,8 @@
  * goes either through bindToInsertStatement, which fills the positional placeholders of
  * getInsertStatementQuery, or through bindToContentValues, which fills named columns via
  * putAttachmentValues. loadFromCursor reads a row back by column name. exists and
- * getPrimaryConditionClause identify a row by the uuid stored in the id column.
+ * getPrimaryConditionClause identify a row by the uuid stored in the id column, while
+ * isDuplicateInFaxJob compares attachments of one fax job by checkSum.
  */
 package com.gartaza.faxlib.db;
 
@@ -69,14 +70,10 @@
         // Stored as 1 or 0. loadFromCursor reads the value back as true only for 1.
         statement.bindLong(6 + start, model.blackAndWhite ? 1 : 0);
         statement.bindLong(7 + start, model.order);
-        if (model.faxJobContainer != null) {
-            // The foreign key is read as a string from the container's "id" entry. With no
-            // container or no id, the column is NULL and the attachment stays unlinked.
-            if (model.faxJobContainer.getStringValue("id") != null) {
-                statement.bindString(8 + start, model.faxJobContainer.getStringValue("id"));
-            } else {
-                statement.bindNull(8 + start);
-            }
+        // With no fax job id the column is NULL and the attachment stays unlinked.
+        String faxJobId = getFaxJobId(model);
+        if (faxJobId != null) {
+            statement.bindString(8 + start, faxJobId);
         } else {
             statement.bindNull(8 + start);
         }
@@ -110,14 +107,11 @@
         values.put(AttachmentColumns.pagesColumn.getCursorKey(), model.pages);
         values.put(AttachmentColumns.blackAndWhiteColumn.getCursorKey(), model.blackAndWhite ? 1 : 0);
         values.put(AttachmentColumns.orderColumn.getCursorKey(), model.order);
-        if (model.faxJobContainer != null) {
-            if (model.faxJobContainer.getStringValue("id") != null) {
-                values.put(AttachmentColumns.faxjobIdColumn.getCursorKey(), model.faxJobContainer.getStringValue("id"));
-            } else {
-                values.putNull(AttachmentColumns.faxjobIdColumn.getCursorKey());
-            }
-        } else {
-            values.putNull("`faxjob_id`");
+        String faxJobId = getFaxJobId(model);
+        if (faxJobId != null) {
+            values.put(AttachmentColumns.faxjobIdColumn.getCursorKey(), faxJobId);
+        } else {
+            values.putNull(AttachmentColumns.faxjobIdColumn.getCursorKey());
         }
         return;
     }
@@ -126,6 +120,33 @@
     public final boolean exists(Attachment model, DatabaseWrapper wrapper) {
         // Counts rows whose id equals model.uuid; any count above zero means the row exists.
         return new Select(new IProperty[]{Method.count()}).from(Attachment.class).where(this.getPrimaryConditionClause(model)).count(wrapper) > 0L;
+    }
+
+    /**
+     * True if another row of the same fax job has the same checkSum. The model itself may be saved or
+     * not; its own row never counts. Without a fax job id or a checkSum the answer is false.
+     */
+    public final boolean isDuplicateInFaxJob(Attachment model, DatabaseWrapper wrapper) {
+        String faxJobId = getFaxJobId(model);
+        if (faxJobId == null || model.checkSum == null) {
+            return false;
+        }
+
+        ConditionGroup clause = ConditionGroup.clause();
+        clause.and(AttachmentColumns.faxjobIdColumn.eq(faxJobId));
+        clause.and(AttachmentColumns.checkSumColumn.eq(model.checkSum));
+        // Comparing with NULL would match no row at all, so a missing uuid excludes nothing.
+        if (model.uuid != null) {
+            clause.and(AttachmentColumns.idColumn.notEq(model.uuid));
+        }
+        return new Select(new IProperty[]{Method.count()}).from(Attachment.class).where(clause).count(wrapper) > 0L;
+    }
+
+    /**
+     * The foreign key, read as a string from the container's "id" entry; null with no container or no id.
+     */
+    private static String getFaxJobId(Attachment model) {
+        return model.faxJobContainer != null ? model.faxJobContainer.getStringValue("id") : null;
     }
 
     @Override
